A locked image widget always stretches its image over the whole padded area, so any image whose shape differs from that area comes out distorted: a square icon in a wide slot turns into a wide smear. Callers should be able to ask for a locked image to be scaled evenly instead, as large as fits the padded area without losing its proportions. The space left over should follow the widget's alignment, which has no effect on locked images today. This must be opt-in: locked widgets that do not ask for it keep stretching, and unlocked images are drawn where they are now.

When `locked` is set, the paint code builds a rect with left and top at 0 and right and bottom at `rw` and `rh`, and hands it to `drawImageRegion` together with the image. Nothing in that branch asks how large the image is. The class comment calls the result stretched over the whole area, and that fits: the rect has the shape of the padded area, never the shape of the image. Both axes are scaled independently, and the image is distorted whenever the two shapes differ.

The local variable is called `src` and the comment speaks of a source rect, but its numbers are the size of the padded area rather than anything taken from the image. I therefore read the third argument as the place the image is scaled into, with the null before it probably meaning the whole image. That reading matters, because it means a smaller rect in the same argument gives a smaller, undistorted picture. `Rect2` and `drawImageRegion` live elsewhere, so this is an inference, though the stretching described in the class comment supports it.

A concrete case is a 50 by 50 image in a padded area of 200 by 100. The present rect is 0, 0, 200, 100, so the image becomes four times as wide and only twice as high. With proportions kept, the height is the limit: the image grows to 100 by 100 and leaves 100 pixels of width free. With the default alignment of 20 the rect is 0, 0, 100, 100, and with alignment 3 it is 50, 0, 150, 100.

The opposite case is an image wider than its area, say 300 by 100 in the same 200 by 100. Today it is squeezed into the full rect. Kept in proportion, the width is the limit, the height becomes 200 times 100 divided by 300, which is 66 in integer arithmetic, and 34 pixels are free vertically. Alignment 2 then puts the top at 17 and the bottom at 83. These two cases exercise both sides of the comparison that decides which dimension limits the scale.

I want the leftover space to obey the alignment instead of always centring the image. The widget already has an alignment with a clear meaning for unlocked images, and a second placement rule for one mode would be surprising. In the unlocked branch, bit 1 gives half the width, bit 8 overrides it with the full width, and bits 2 and 0x20 do the same for the height. The same formula works for the leftover space once the span is the free space and not the whole area: half of it centres the scaled image, all of it pushes the image to the far edge.

That is why I pull the formula into one small private helper, `imageAnchor`, which takes the span, the centring bit and the far-edge bit. The unlocked branch calls it with `rw` and `rh`, the locked one with what remains after scaling. The order of precedence has to survive the move, so the far-edge bit is tested first. For `rw` 100 the unlocked results stay 50 for bit 1, 100 for bit 8 and 100 when both are set, and `drawImage2` still receives the raw alignment as its last argument.

The choice itself is a boolean, `keepProportions`, set through `setKeepProportions`. I considered making it a second argument to `lock`, but being locked and how a locked image is scaled are separate questions, and a caller may want to settle the scaling once while toggling the lock. I also considered making even scaling the only locked behaviour. Backgrounds and panels probably rely on being stretched to fill their widget, so that would change screens nobody asked to change. The flag starts out false, and the setter repaints only when the value really changes.

With the flag off, the target calculation must reproduce the present rect exactly. The scaled size starts as `rw` by `rh`, so the free space is 0 on both axes, and the helper returns 0 for a span of 0 whatever the alignment bits are. The rect is then 0, 0, `rw`, `rh` as before. I like that there is a single path to the rect rather than a special case for stretching, but it makes this equality the first thing a test should check, ideally with alignment 8 or 0x20 set, where a mistake would show.

A few inputs need care. An image that reports zero width and height would lead to a division by zero, and it has no proportions to preserve anyway, so a non-positive dimension falls back to the full area. A very thin image, such as 1000 by 1 in an area 200 wide, would round down to a height of 0 and disappear, so the scaled side is kept at 1 or more. The products are computed as `long`, which costs nothing and removes any question of overflow with large bitmaps.

The padded area is filled by `fillPolygon` before either branch runs, and I leave that alone. Strips beside an evenly scaled image therefore show that fill, just as the space around an unlocked image does today. The scaled image never exceeds the area, because the limiting side equals the area's side and the other is rounded down, so nothing spills into the padding. The two `translate` calls stay paired, since the new code only computes numbers and returns a rect.

`AspectImageWidget` and `CitizenUrlImage` extend this class, and several screens call `setAlignment` with values such as 1, 3 and 6. None of them needs to change. The image size is read at paint time, so a subclass that assigns the protected `image` or `locked` fields directly still gets a rect that matches the current image at the next paint. The helpers are private, so they cannot be overridden by accident. Whether `AspectImageWidget` would gain from the new option is a separate question I would not settle here.

Three comments have to move with the behaviour: the class description and the one on `lock`, which promise stretching without qualification, and the one on `setAlignment`, which should say that alignment matters for a locked image only when proportions are kept. Beyond the stretched case, a test with a recording `Graphics` should pin the two worked examples, the far-edge bits winning over the centring ones, the zero-sized image falling back to the full area, and the unchanged anchor passed to `drawImage2`.

@@ -7,8 +7,8 @@
 
 /**
  *
- * Widget that draws an image aligned inside its padded area, or stretched
- * over the whole area once locked.
+ * Widget that draws an image aligned inside its padded area, or scaled to that
+ * area once locked: stretched over all of it, or kept in proportion on request.
  *
  */
 public class AlignedImageWidget extends StateWidget {
@@ -16,6 +16,8 @@
     protected boolean locked;
     protected Image image;
     private int alignment;
+    // Scales a locked image evenly instead of stretching it.
+    private boolean keepProportions;
 
     /**
      * Create a new widget
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Set the alignment for the image
+     * Set the alignment for the image. A locked image follows it only when its
+     * proportions are kept, a stretched one leaves no space to align in.
      *
      * @param align
      *            int
@@ -89,6 +92,50 @@
                 widthStyle = image.getWidth() + this.x + this.width;
             }
         }
+    }
+
+    /**
+     * Get the offset inside a span that goes with the alignment
+     *
+     * @param span
+     *            int
+     * @param center
+     *            alignment bit for the middle of the span
+     * @param far
+     *            alignment bit for the end of the span, wins over center
+     * @return int
+     */
+    private int imageAnchor(final int span, final int center, final int far) {
+        if ((alignment & far) != 0) {
+            return span;
+        }
+        return (alignment & center) != 0 ? (span >> 1) : 0;
+    }
+
+    /**
+     * Get the rect inside the padded area that a locked image is scaled into
+     *
+     * @return Rect2
+     */
+    private Rect2 lockedTarget(final int rw, final int rh) {
+        final int iw = image.getWidth();
+        final int ih = image.getHeight();
+        int dw = rw;
+        int dh = rh;
+        // An image without a size has no proportions to keep and gets the whole area.
+        if (keepProportions && iw > 0 && ih > 0) {
+            if ((long) iw * rh > (long) rw * ih) {
+                dh = Math.max(1, (int) ((long) rw * ih / iw));
+            } else {
+                dw = Math.max(1, (int) ((long) rh * iw / ih));
+            }
+        }
+        final Rect2 dst = new Rect2();
+        dst.left = imageAnchor(rw - dw, 1, 8);
+        dst.top = imageAnchor(rh - dh, 2, 0x20);
+        dst.right = dst.left + dw;
+        dst.bottom = dst.top + dh;
+        return dst;
     }
 
     /**
@@ -114,23 +161,14 @@
         g.translate(this.x, this.y);
         g.fillPolygon(0, 0, rw, rh);
 
-        // Locked mode passes a source rect covering the whole padded area.
+        // Locked mode scales the image into a target rect inside the padded area.
         if (locked) {
-            final Rect2 src = new Rect2();
-            src.left = 0;
-            src.top = 0;
-            src.right = rw;
-            src.bottom = rh;
-            g.drawImageRegion(image, null, src);
+            g.drawImageRegion(image, null, lockedTarget(rw, rh));
         } else {
             // Bit 1 centers horizontally and bit 2 vertically, while bit 8 overrides bit 1 with
-            // the right edge and 0x20 overrides bit 2 with the bottom. With rw 100, bit 1 gives px
+            // the right edge and 0x20 overrides bit 2 with the bottom. With rw 100, bit 1 gives
             // 50 and bit 8 gives 100.
-            int px = (alignment & 1) != 0 ? (rw >> 1) : 0;
-            int py = (alignment & 2) != 0 ? (rh >> 1) : 0;
-            px = (alignment & 8) != 0 ? rw : px;
-            py = (alignment & 0x20) != 0 ? rh : py;
-            g.drawImage2(image, px, py, alignment);
+            g.drawImage2(image, imageAnchor(rw, 1, 8), imageAnchor(rh, 2, 0x20), alignment);
         }
         g.flush();
         g.translate(-this.x, -this.y);
@@ -146,7 +184,22 @@
     }
 
     /**
-     * Lock the image so it is stretched over the widget
+     * Keep the proportions of the image while it is locked, off by default
+     *
+     * @param keep
+     *            boolean
+     */
+    public final void setKeepProportions(final boolean keep) {
+        // Repaints only when the setting actually changes.
+        if (keepProportions != keep) {
+            keepProportions = keep;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Lock the image so it is scaled to the widget, stretched over it unless
+     * the proportions are kept
      *
      * @param state
      *            boolean
